The article view's handler applies every incoming message to whatever item the view holds when the message is handled. If the view is switched to another article while a fetch for the previous one is still running, the late result or error for the old article lands on the new page. An error can wipe out a correctly shown article, and a late "loaded" signal can render the new item before its content exists. Senders should be able to say which item a message is about, so that messages for an article the view no longer shows are ignored. Untagged messages must keep working exactly as they do now.

Today handleMessage reads the view weakly, takes view.item, and acts only on msg.what. For what 1 with a non-null item it either calls setContent() with no arguments, when the item has no article content, or packs title, date, names, rewritten content and link into a JSON object for setLoadedContent. For what 2 it calls setContent("error"). Nothing in the message says which item it concerns. The handler simply assumes it concerns view.item at the moment it runs.

That assumption breaks when the view moves on. A loader started for article A posts its message later. If view.item has meanwhile become B, the message is applied to B. Take a what 2 from A's failed fetch arriving while B is already rendered. Under the present lines the page becomes setContent("error"), and B's content is gone. Or take a what 1 from A's finished fetch arriving while B's own fetch is still running and B has no content yet. Under the present lines that gives setContent(), an empty page, even though B's loader has not reported anything.

The fix I want is opt-in. A sender may put the Item its message is about into msg.obj. The handler drops the message if that item is no longer the one the view shows. Handler.obtainMessage(what, obj) already lets senders do this without any new API. I prefer it to inventing a sequence number or generation counter on the view. A counter would need a new field on ArticleWebView and coordination with the loader. The item itself is already the natural identity and is already what the handler reads. Keeping the decision in the handler also fits its existing job. It is the only place where the current item and the incoming message meet.

Compatibility rests on the untagged case. ItemLoaderThread probably sends an empty message today, so msg.obj is null. A null obj, or any obj that is not an Item, must mean "applies to the current item", exactly as now. The check therefore returns "not stale" unless obj is an Item. The sequence that follows is untouched, including the null-item path where a what 1 runs no script and the else-if looks only for what 2.

Deciding "same item" needs care. Identity is the cheap and certain case, so tagged == current is always current. If the view holds no item any more and the message is tagged, it is stale. There is nothing it could belong to. Item probably does not define equals in a way I can rely on. Still, the view may hold a fresh Item object for the same article, for example after a reload. So I also treat two items with the same non-empty article link as the same article. An empty or null link on the tagged item gives no basis for a match and counts as stale. Otherwise two linkless items would be mistaken for each other. I use TextUtils.isEmpty, which the file already imports, and String.equals against current.getArticleLink().

The check belongs right after view.item is read, before either branch, so it covers what 1 and what 2 alike. A dropped message gets a debug line under the existing "wdp" tag, in the same style as the other logs, and the handler returns. The inner comment about what 1 has to be corrected. It now says the loader's message is empty, and it should also cover tagged messages. It should note that a tagged message never reaches the branches with a null item. The header comment of the file also needs a sentence describing the tagging rule, since it lays out what each message does.

With the new lines, the first example becomes: view.item is B with link "b", and a what 2 arrives with obj A, link "a". The identity differs, current is not null, and "a" does not equal "b", so the message is dropped and B's page stays. The second example is a what 1 tagged with A while B is loading. It is dropped too, and the page waits for B's own message. A what 1 tagged with a fresh copy of B that has link "b" renders normally. An untagged what 1 or what 2 behaves exactly as before.

Edge cases worth noting: msg.obj being some unrelated object is treated as untagged, not as stale, so stray objects cannot silence messages. A message tagged with the very object in view.item is never dropped, even if its link is empty. Nothing about the JSON keys, the script calls or their order changes. The ArticleWebView code that creates the handler with new ContentHandler(this) is unaffected, because the constructor and the handler field stay as they are.

A test should pin down four things. First, an untagged what 2 still produces setContent("error") whatever the current item. Second, a what 2 tagged with an item of a different link leaves the page untouched. Third, a what 1 tagged with a different object but the same link renders setLoadedContent. Fourth, a tagged message with view.item null runs no script. One more case should cover a tagged item with an empty link that is not the current object, which must be dropped.

@@ -4,7 +4,10 @@
  * each message, so a queued message neither keeps it alive nor touches it once it is collected.
  * For what 1, an item without content yields setContent() with no arguments. Otherwise the title,
  * formatted time, names, image-rewritten content and link are packed into one JSON object and
- * passed to setLoadedContent.
+ * passed to setLoadedContent. A sender may put the Item a message is about into msg.obj; such a
+ * message is dropped when the view has since moved to another article, so a late result or error
+ * for an earlier item never replaces the page of the current one. Messages without an Item in obj,
+ * like the empty one ItemLoaderThread sends, always apply to the view's current item.
  */
 package com.peldevo.widgets;
 
@@ -35,8 +38,13 @@
 		ArticleWebView view = (ArticleWebView) viewRef.get();
 		if (view != null) {
 			Item item = view.item;
-			// What 1 matches the empty message ItemLoaderThread sends on view.handler once its
-			// fetch ends. With a null item the else-if checks only for what 2, so no script runs.
+			if (isStale(msg, item)) {
+				Log.d("wdp", "handleMessage drops stale message what=" + msg.what);
+				return;
+			}
+			// What 1 matches the message ItemLoaderThread sends on view.handler once its fetch
+			// ends, empty or tagged with its Item. With a null item the else-if checks only for
+			// what 2, so no script runs; a tagged message never gets here with a null item.
 			if ((1 == msg.what) && (item != null)) {
 				if ((item.getArticleContent() == null) || (item.getArticleContent().length() == 0)) {
 					view.loadUrl("javascript:setContent()");
@@ -75,4 +83,24 @@
 			}
 		}
 	}
+
+	/*
+	 * A message is stale when msg.obj names an Item the view no longer shows. The same object, or
+	 * another Item with the same non-empty article link, still counts as current. A message with
+	 * no Item in obj is never stale, so untagged senders keep their present behaviour.
+	 */
+	private static boolean isStale(final Message msg, final Item current) {
+		if (!(msg.obj instanceof Item)) {
+			return false;
+		}
+		Item tagged = (Item) msg.obj;
+		if (tagged == current) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		String link = tagged.getArticleLink();
+		return TextUtils.isEmpty(link) || !link.equals(current.getArticleLink());
+	}
 }
